The stand-in host is killed after a fixed sixty seconds, and nothing tells the test that this happened. A run cut short just hands back whatever lines were printed so far, so the test fails later on some unrelated-looking assertion, or with a broken-pipe error while typing the remaining lines. A test also cannot give a slow host more time, or a quick check less. Each stand-in should accept its own time limit, defaulting to today's sixty seconds. A run that hits the limit should fail plainly, naming the host and showing what it printed.

Right now `run` starts the host with `ProcessBuilder` and schedules a daemon `Timer` that calls `process.destroy()` after a hard-coded 60000 milliseconds. When that fires, the reader's `readLine` returns null. Both read loops end, `process.waitFor()` returns, and `out` comes back as if the run had finished normally. The comment above the timer says the test then fails instead of waiting. That is only true if some later assertion happens to miss a line. The failure message then talks about a missing line, not about a host that hung.

Being stopped also causes a second failure. If the host dies while `run` is still waiting for `seen`, the loop ends at end of stream and `action` is called anyway. The writes of `after` then go to a dead process, and the `OutputStreamWriter` may throw an `IOException`. So the real cause, the timeout, shows up either as an assertion about output or as an I/O error. Neither names it.

I want two things. First, a per-instance time limit, set through a builder method in the same fluent style as `published`. Callers already chain `new StandIn("bukkit").published("9.9")`, so `stoppedAfter(seconds)` fits next to it. Second, a run that is stopped should throw an `AssertionError` that says so. I keep the limit as a `long timeout` field initialised to 60000. Every existing caller therefore keeps today's limit without any change.

I could have read the limit from a system property, the way `DATABASE` and `USER` are read. But a property applies to every test at once. The need here is per test: a long update check may want more time, a quick `gcp list` less. I could also have added a timeout parameter to `run`. That would mean yet another overload next to the varargs forms, and `runAfter` would need one too. A field set once on the instance covers all three entry points. The builder rejects zero or negative seconds with an `IllegalArgumentException`, because a zero limit would kill the host as soon as it starts, and a negative one would make `Timer.schedule` throw.

To know the timer fired, the task sets an `AtomicBoolean stopped` before calling `destroy`. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. I keep a reference to the `Timer` so I can `cancel()` it after `waitFor`. Today each run leaves a timer thread waiting out its full minute, and cancelling ends it once the host has exited. The action is skipped when `stopped` is already set: there is no host left for it to act on, and it would only mislead. I also catch `IOException` on the try-with-resources and rethrow it unless `stopped` is set. A broken pipe caused by our own `destroy` then falls through to the clearer check after `waitFor`, while genuine I/O errors still propagate as before. That catch also covers the exceptions thrown when the resources are closed.

One edge case is the timer firing after the streams have already reached end of file but before `waitFor` returns. Then `stopped` is true even though the host had nearly finished. That is still a host that did not end within the limit, so failing is correct. The comment above the timer now says the host is stopped if it never prints `seen` or never ends. The new builder's javadoc states the sixty-second default and that a stopped run fails.

Take a concrete case. A test calls `new StandIn("bukkit").run("gcp list")` and the host hangs on startup. Today, after 60000 ms the process is destroyed, `out` holds only the startup lines, and the test's own assertion fails on a missing line. With the new lines the same run throws an `AssertionError` reading "bukkit was stopped after 60 s; it printed: [...]" with those startup lines listed. With `.stoppedAfter(5)` the timer is scheduled at 5000 ms, and the message reads "after 5 s". A run that finishes in time returns exactly the list it returns today.

A test should pin down three cases. The default run of a healthy host returns unchanged output. A host given a very short limit fails with an `AssertionError` that mentions the host name. `stoppedAfter(0)` is rejected at once. Since the `ServerTest` and `ProxyTest` runs all end normally, they should pass untouched.

@@ -21,6 +21,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs a stand-in host (stubs/bukkit or stubs/bungeecord) in a work folder whose plugins/ holds the
@@ -34,6 +35,7 @@
 
 	public final Path folder;
 	private final String host;
+	private long timeout = 60000;
 
 	/** A work folder with the plugin jar; with the test database's settings unless config is null. */
 	public StandIn(String host, String config) throws IOException {
@@ -64,6 +66,15 @@
 		return this;
 	}
 
+	/** Stops a host that has not ended after so many seconds, 60 unless set; a run stopped so fails. */
+	public StandIn stoppedAfter(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		timeout = seconds * 1000L;
+		return this;
+	}
+
 	/** Runs the host with the first lines, then the others. */
 	public List<String> runAfter(String[] first, String... then) throws Exception {
 		String[] all = Arrays.copyOf(first, first.length + then.length);
@@ -81,12 +92,15 @@
 		Path jar = Paths.get(System.getProperty("stubs"), host, "target", host + "-1.0.jar");
 		Process process = new ProcessBuilder("java", "-Dgroupchatplus.updateUrl=" + folder.resolve("version.txt").toUri(), "-jar", jar.toString())
 				.directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// A host that never prints the line seen is stopped, and the test fails instead of waiting.
-		new Timer(true).schedule(new TimerTask() {
+		// A host that never prints the line seen, or never ends, is stopped, and the test fails instead of waiting.
+		AtomicBoolean stopped = new AtomicBoolean();
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
 			public void run() {
+				stopped.set(true);
 				process.destroy();
 			}
-		}, 60000);
+		}, timeout);
 		List<String> out = new ArrayList<>();
 		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -96,7 +110,7 @@
 			in.flush();
 			for (String line; seen != null && (line = reader.readLine()) != null && out.add(line) && !line.equals(seen);) {
 			}
-			if (action != null) {
+			if (action != null && !stopped.get()) {
 				action.call();
 			}
 			for (String line : after) {
@@ -106,8 +120,16 @@
 			for (String line; (line = reader.readLine()) != null;) {
 				out.add(line);
 			}
+		} catch (IOException e) {
+			if (!stopped.get()) {
+				throw e;
+			}
 		}
 		process.waitFor();
+		timer.cancel();
+		if (stopped.get()) {
+			throw new AssertionError(host + " was stopped after " + timeout / 1000 + " s; it printed: " + out);
+		}
 		return out;
 	}
 
